When the debloat shell detection falls through to local ADB, the screen shows one message and then nothing for up to 45 seconds, while the user is meant to find and accept a prompt on the TV. While the wait lasts, the status callback should regularly report how many seconds remain and repeat the hint about the prompt. The selection's detail should also tell a timeout apart from a connection that failed outright, whose present text stays. If the wait ends early through an interruption or a failing status callback, a connection completed later must not stay open.

In the ADB step, `detect` calls `onStatus` once, asking the user to accept the USB debugging prompt, and then calls `connectAdbWithTimeout` with `ADB_CONNECT_TIMEOUT_S`, which is 45. That function blocks in a single `worker.join(seconds * 1_000)`, so nothing reaches the callback until the worker finishes or 45,000 ms have passed. This is exactly the stretch in which the user has to do something, and a frozen message looks like a hang.

The second weakness is the return type. `connectAdbWithTimeout` returns `AdbShell?`, and null covers two situations: the worker finished without a connection, or the worker was still blocked when the time ran out. `detect` can only turn null into "ADB unauthorized or unavailable". The log line does mention the timeout, but the `ShellSelection` does not, although its detail is the place that records why a tier was chosen. A timeout suggests that nobody answered the prompt, whereas an early failure points elsewhere, so the two deserve different texts.

I split the wait into slices of at most 5 seconds and keep a `remaining` counter. After each slice I check whether the worker is still alive and, if it is and time is left, pass `remaining` to a new `onWaiting` parameter. `detect` turns that number into a status message that repeats the hint. The alternative is a timer or second thread that reports while the caller stays in one long `join`, but `onStatus` would then arrive from a different thread than the first message does. A caller that touches its own state in the callback could break on that. Slicing keeps every ADB status call on the thread that called `detect`.

For the result I use a small private sealed class with three cases: `Connected`, which carries the shell, `Unavailable` and `TimedOut`. Returning a nullable shell plus a separate flag would also work, but it allows combinations that make no sense. With the sealed class, the `when` in `detect` has to handle every case. The class stays private, so the signature of `detect` is unchanged, and the connected and unavailable cases keep their present detail texts. Only the timeout gets a new one, "ADB connect timed out after 45s". If any other code compares the old text in order to recognise a timeout, it would need a look, but the tier is still `NONE` and the shell is still null.

Calling a callback in the middle of the wait brings a cleanup question with it. Today, `abandoned` is set only on the path where `join` returns and the worker is still alive. If the calling thread is interrupted, `join` throws, `abandoned` stays false, and a worker that connects afterwards leaves its connection in `result` with nobody to close it. An `onWaiting` that throws would open the same hole a second time. I therefore move the abandon step into a `finally` block guarded by `finished`, so that every exit without a finished worker sets the flag and closes whatever is already in `result`. The exception itself still propagates to the caller as it does now.

The race between the two threads keeps its present solution. The worker publishes its shell and then checks `abandoned`, while the caller sets `abandoned` and then empties `result`. Since both sides take the shell with `getAndSet(null)`, only one of them can close it. I use a `finished` variable rather than asking `worker.isAlive` again in the `finally` block, because the worker could end between an exception and that second check, and its connection would then be skipped.

Take a user who accepts the prompt so that the connection completes after 12 seconds. Under the present lines the callback gets the initial message only, and `detect` returns the ADB tier. Under the new lines, the callback also hears 40 and 35 seconds remaining, the third `join` returns as soon as the worker ends, and the same ADB selection comes back. The slices therefore do not delay a success.

Now take a user who never answers, with the connect call still blocked. The present lines stay silent for 45 seconds and then report "ADB unauthorized or unavailable". The new lines report 40, 35 and so on down to 5, which makes eight further messages, and no message for 0. The slices add up to 45 seconds of joining, as before. Time spent inside the callback comes on top of that, which is negligible as long as the callback only posts text.

A test should pin down the countdown values, the absence of a report at 0, and the distinct details for a timeout and for a worker that ends without a shell. It should also interrupt the caller during the wait and check that a shell arriving afterwards is closed. The 45-second constant and the direct call to `AdbShell.connect` make such tests awkward, so they probably need a stand-in for the connection. I leave that seam out, because it would widen the change beyond what the user sees.

@@ -2,7 +2,8 @@
  * Picks the debloat shell by trying root first, then a local ADB connection, and otherwise returns
  * a shell-less NONE selection. detect reports progress through onStatus and records in detail why
  * a tier was chosen. The ADB connect runs on a daemon worker that the caller waits on with a
- * timeout.
+ * timeout; during that wait onStatus regularly hears the remaining seconds, and detail tells a
+ * timeout apart from a failed connection.
  */
 package com.lorrorix.receiver.debloat
 
@@ -14,11 +15,23 @@
 /** 按优先级选权限层：root 优先，否则 ADB，都没有就是降级模式。 */
 object DebloatShellFactory {
 
+    /** 本机 ADB 连接的结局：连上、没连上、等到超时。 */
+    private sealed class AdbConnectOutcome {
+        class Connected(val shell: AdbShell) : AdbConnectOutcome()
+        object Unavailable : AdbConnectOutcome()
+        object TimedOut : AdbConnectOutcome()
+    }
+
     /**
      * 在独立的守护线程里连接本机 ADB，由调用线程负责超时：超时后放弃等待并按不可用处理；
      * 若连接在放弃之后才完成，守护线程自己把它关掉。
      */
-    private fun connectAdbWithTimeout(context: Context, seconds: Long): AdbShell? {
+    private fun connectAdbWithTimeout(
+        context: Context,
+        seconds: Long,
+        // Called on the calling thread with the seconds left, while the worker is still connecting.
+        onWaiting: (Long) -> Unit,
+    ): AdbConnectOutcome {
         // Holds the worker's connection, if any; the calling thread reads it after the worker has
         // finished, or takes and closes it once it gives up waiting.
         val result = AtomicReference<AdbShell?>()
@@ -37,18 +50,33 @@
             name = "nearbo-debloat-adb-connect"
             start()
         }
-        // Waits up to 45,000 ms with the default timeout, and leaves the worker running if connect
-        // is still blocked.
-        worker.join(seconds * 1_000)
-        if (worker.isAlive) {
-            abandoned.set(true)
-            // getAndSet means only one thread closes a connection published in the gap between
-            // join returning and abandoned being set.
-            result.getAndSet(null)?.close()
+        // Waits in slices that add up to the timeout, and leaves the worker running if connect is
+        // still blocked at the end.
+        var remaining = seconds
+        var finished = false
+        try {
+            while (!finished && remaining > 0) {
+                val slice = minOf(remaining, ADB_STATUS_INTERVAL_S)
+                worker.join(slice * 1_000)
+                remaining -= slice
+                finished = !worker.isAlive
+                if (!finished && remaining > 0) onWaiting(remaining)
+            }
+        } finally {
+            // Also reached when join is interrupted or onWaiting throws.
+            if (!finished) {
+                abandoned.set(true)
+                // getAndSet means only one thread closes a connection published in the gap before
+                // abandoned was set.
+                result.getAndSet(null)?.close()
+            }
+        }
+        if (!finished) {
             Log.w(TAG_ADB, "本机 ADB 连接超时（${seconds}s），按不可用处理")
-            return null
+            return AdbConnectOutcome.TimedOut
         }
-        return result.get()
+        val shell = result.get() ?: return AdbConnectOutcome.Unavailable
+        return AdbConnectOutcome.Connected(shell)
     }
 
     fun detect(
@@ -74,14 +102,22 @@
             return ShellSelection(PermissionTier.NONE, null, "127.0.0.1:5555 closed")
         }
         onStatus("正在连接本机 ADB；若电视跳出「允许 USB 调试」，请按允许…")
-        val adb = connectAdbWithTimeout(context, ADB_CONNECT_TIMEOUT_S)
-        return if (adb != null) {
-            ShellSelection(PermissionTier.ADB, adb, "dadb 127.0.0.1:5555")
-        } else {
-            ShellSelection(PermissionTier.NONE, null, "ADB unauthorized or unavailable")
+        val outcome = connectAdbWithTimeout(context, ADB_CONNECT_TIMEOUT_S) { remaining ->
+            onStatus("仍在等待本机 ADB（剩余 ${remaining}s）；若电视跳出「允许 USB 调试」，请按允许…")
+        }
+        return when (outcome) {
+            is AdbConnectOutcome.Connected ->
+                ShellSelection(PermissionTier.ADB, outcome.shell, "dadb 127.0.0.1:5555")
+            AdbConnectOutcome.Unavailable ->
+                ShellSelection(PermissionTier.NONE, null, "ADB unauthorized or unavailable")
+            AdbConnectOutcome.TimedOut -> {
+                val detail = "ADB connect timed out after ${ADB_CONNECT_TIMEOUT_S}s"
+                ShellSelection(PermissionTier.NONE, null, detail)
+            }
         }
     }
 
     private const val ADB_CONNECT_TIMEOUT_S = 45L
+    private const val ADB_STATUS_INTERVAL_S = 5L
     private const val TAG_ADB = "NearboDebloatAdb"
 }
